Tapping a person in the image particulars list does nothing when nobody is logged in. The tap is silently dropped, so the user gets no feedback and no route to the profile they wanted. The screen that hosts the list should be able to learn about such taps, including which person was tapped and where, so it can ask the user to log in and continue afterwards. Screens that do not opt in must behave exactly as today: logged-out taps are ignored, and logged-in taps still open the person's info screen.

Today every row gets a fresh click listener inside getView. The listener checks `MyApplication.getInstance().isLogined()`. If that is true, it builds a new `UserBean` that carries only the uid, puts it into an Intent as the "user" extra and starts `PersonInfoActivity`. If it is false, nothing happens: there is no else branch, and the comment above the check says so outright ("Taps from a user who is not logged in are ignored."). The adapter therefore knows exactly when a logged-out user has asked to see someone, and throws that information away.

The adapter should not fix this on its own. It holds a plain `Context` and has no notion of how this app asks for a login. That could be a login activity, a dialog or a toast, and it may depend on the screen. Hard-coding a login screen here would tie a list adapter to the auth flow. The hosting screen already owns the adapter, since it creates it with `new ImageParticularsAdapter(this, ...)`, so it is the natural place to decide. What the adapter lacks is a way to pass the event out.

I will add a small public callback interface nested in the adapter. Its single method receives the tapped `UserBean` and the row position. I will also add a setter and a getter for the listener, held in a private field that defaults to null. Null keeps today's behaviour: the click handler gets an `else if (mOnLoginRequiredListener != null)` branch, so with no listener a logged-out tap still does nothing. The logged-in branch keeps its body unchanged, so the uid-only bean and the "user" extra stay exactly as they are.

One alternative would be to let callers replace the row click handling wholesale, for example with an `AdapterView.OnItemClickListener` on the ListView. That would not work well here. The adapter calls `convertView.setOnClickListener` on every row, and that handler consumes the click before the ListView's item listener would see it. A caller would have to fight the adapter. A narrow hook for the one case the adapter currently drops fits the existing structure and does not disturb the logged-in path.

Another option would be to put a login-required flag into the Intent and start `PersonInfoActivity` anyway. That changes what the activity receives and would rely on the activity handling a case it probably does not expect today. A callback on the adapter side touches nothing outside this class.

I am passing the `UserBean` rather than only the uid because the caller may want to show the name in a prompt, or keep the bean so it can open the profile after login succeeds. I am passing the position as well so a caller that tracks rows, for example to scroll back or highlight, does not have to search the list for the bean. The bean handed over is the `final UserBean userBean` already captured for the click handler, so it is the same object the row displays.

Capturing the position inside the anonymous `OnClickListener` needs it to be final. The file is written in the older anonymous-class style with explicit `final` locals, so I will mark the `position` parameter of getView as `final`. This does not change the override signature as far as callers or the framework are concerned; `final` on a parameter is not part of the method signature. Because getView rebinds the click listener on every call, the captured position and bean always match the row's most recent binding. A recycled row does not keep a previous row's position.

The login check and the listener field are both read when the tap happens, not when the row is bound. A screen that calls the setter after the list is already on screen therefore gets the very next logged-out tap without any refresh. Likewise, a user who logs in while the list is visible gets the profile on the next tap. Clearing the listener by passing null restores the ignore behaviour immediately.

Some edge cases. If a caller changes `mMarkerData` without notifying the adapter, the position passed may no longer index the same bean. The bean itself is still the one that was shown, which is another reason to pass both. The listener is invoked from the view's click handler, so it runs on the UI thread, and a caller can start an activity or show a dialog directly. A null list yields zero rows from getCount, so getView, and with it the listener, is never reached in that case.

Several comments need updating. The file header currently says the adapter "opens the person's info screen when a row is tapped". That becomes false for logged-out taps with a listener set, so I will reword it to describe both paths. The in-method comment claiming logged-out taps are ignored will say that they go to the listener if one is set and are ignored otherwise. I will also tidy the misindented closing braces in the click handler while restructuring it into an if/else.

Two examples make the difference concrete. Take a logged-out user tapping the row at position 2. Under the present lines, `isLogined()` returns false and the click handler returns without doing anything. Under the new lines with no listener set, the result is the same. With a listener set, its method receives the bean shown at row 2 and the value 2, and no activity is started by the adapter. Now take a logged-in user tapping row 0. Before and after, an Intent to `PersonInfoActivity` is started whose "user" extra is a new `UserBean` holding only row 0's uid, and the listener is not called.

A test should pin down three things. Logged out with a listener: one callback with the tapped bean and its position, and no activity started. Logged out without a listener: no callback and no activity. Logged in: the existing Intent with a uid-only bean, and the listener never invoked even when set. A case with a recycled convertView should confirm the callback reports the new row's bean and position, not the old one's.

@@ -1,6 +1,8 @@
 /*
  * Lists users one per row, showing a rounded avatar, the name and the position text, and opens the
- * person's info screen when a row is tapped. Rows are recycled through a ViewHolder stored in the
+ * person's info screen when a logged-in user taps a row. When nobody is logged in, the tap is handed
+ * to an optional listener with the tapped user and position, so the hosting screen can ask for a
+ * login; without a listener such taps are ignored. Rows are recycled through a ViewHolder stored in the
  * view tag, so getView inflates only when no convertView is supplied. The list is a public field
  * held by reference, so callers can swap or change it and then refresh the view.
  */
@@ -30,12 +32,26 @@
 	private Context mContext = null;
 	public List<UserBean> mMarkerData = null;
 	private ImageLoader mImageLoader;
+	// Told about taps made while nobody is logged in; null means such taps are ignored.
+	private OnLoginRequiredListener mOnLoginRequiredListener = null;
 
 	public ImageParticularsAdapter(Context context, List<UserBean> markerItems) {
 		mContext = context;
 		mMarkerData = markerItems;
 		mImageLoader = new ImageLoader(context);
 
+	}
+
+	/**
+	 * Sets who is told when a row is tapped while no user is logged in. Pass null to ignore such
+	 * taps again. The listener is read at tap time, so no refresh is needed after setting it.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		mOnLoginRequiredListener = listener;
+	}
+
+	public OnLoginRequiredListener getOnLoginRequiredListener() {
+		return mOnLoginRequiredListener;
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -82,7 +98,8 @@
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Taps from a user who is not logged in are ignored.
+				// Taps from a user who is not logged in go to the login-required listener, if one
+				// is set, and are ignored otherwise.
 				if (MyApplication.getInstance().isLogined()) {
 					// 已经登录用户  进入个人信息
 					Intent intent = new Intent(mContext, PersonInfoActivity.class);
@@ -92,11 +109,21 @@
 					user.setUid(userBean.getUid());
 					intent.putExtra("user", user);
 					mContext.startActivity(intent);
-
-		}
-	}
+				} else if (mOnLoginRequiredListener != null) {
+					// 未登录用户  交给调用方处理
+					mOnLoginRequiredListener.onLoginRequired(userBean, position);
+				}
+			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row made while no user is logged in, together with the user shown in that
+	 * row and its position, so the caller can ask for a login and open the profile afterwards.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(UserBean userBean, int position);
 	}
 
 	private class ViewHolder {
